SermonSeriesListArea picks the wrong child, or none, when its series overlap. If two series share a directId, removing one also makes the other unfindable by that directId, although it is still in the list. Only one of the two can be looked up at all. Likewise, a podcast held by several series always opens in the first one, even if it already belongs to another.

Lookup by directId should keep working while any matching series remains, preferring the latest indexed. Callers also need all series for a directId, and a podcast should open in its own series whenever that series still holds it.

The two symptoms have one origin. The area resolves a child from a directId or from a PodCast, and in both cases the code assumes that exactly one child can match. The comment in updateSecondaryIndexes already admits that two areas can share a directId, and the loop in showEntry stops at the first child whose getEntryById finds the podcast. When series overlap, each path settles on one child without considering the others, so I want to treat them together.

I start with the index. The secondary map has the type MutableMap<String, SermonSeriesArea>, so it has room for one area per directId. Indexing a second area with the same directId overwrites the first. That alone is tolerable, because a single lookup has to return something and the latest is a reasonable choice. The trouble is that the map forgets the earlier area completely, while the list still contains it.

Removal turns that into a wrong answer. Both removeAt and remove drop the map entry by key, using only the directId of the area being removed. Neither checks whether the entry under that key is the area in question. The remove override goes further: it drops the entry before the list has been asked whether it contains the element, so a call with an area that is not in the list can still erase the entry of one that is.

A concrete case shows it. Suppose series A and series B both have the directId "42", and A is indexed before B. The map then holds "42" to B, and getSermonSerieByDirectId("42") returns B. Now remove(A) runs. The present code removes the key "42", the list still contains B, and the lookup returns null. If B is removed instead, the lookup also returns null, although A is still an element of the list.

pruneIndex has a milder form of the same gap. It retains only the map values that are still in the list, which is correct for what the map holds. However, if B has left the list and A remains, the prune discards B and has no way to bring A back, because A was overwritten earlier. The fix therefore cannot live in the removal methods alone; the map has to remember every area for a key.

So I make each map value a mutable list of areas, kept in the order in which they were indexed. The single lookup returns the last area of that list, which preserves today's rule that the one indexed last wins. Running the example again, "42" maps to A and B, and the lookup returns B. After remove(A) the list for "42" holds only B, and the lookup still returns B. After remove(B) instead, it holds only A, and the lookup returns A.

I considered dropping the map and scanning the list for a matching directId, which would remove the synchronisation problem altogether. The class exists to keep such an index, though, and the hooks for updating it are already in place. A scan would also have to search from the end to keep the present preference, and it would still differ when an older area is indexed again. Keeping the map with richer values is the smaller departure.

Indexing the same area again needs care. Today a repeated call simply assigns the same key again, and the area becomes the current one. With a list per key, a plain append would store the area twice. I therefore remove the area from the list for its directId before appending it, so it appears once and moves to the end. If A is indexed again after B, the lookup returns A, just as it does now.

For both removal methods I let the base class act first and update the map afterwards, through one shared helper. The helper does nothing while the list still contains the area, which covers an area that was added twice and removed once. Otherwise it removes that area from the list for its directId and drops the key when nothing is left. It is also harmless if the base remove happens to call removeAt internally, because a second pass finds nothing to do. An out-of-range index should still leave the map untouched, since the base removeAt probably throws before the helper is reached.

Membership is decided by contains, and pruneIndex keeps using retainAll(this), so both rely on the same equality that the present prune relies on. I prefer that to comparing references, because it does not change what counts as still present. One assumption remains from today: the directId of an area should not change after it has been indexed, because the key is read from the area again on removal. That is probably so, and I leave it alone.

Once every area is remembered, a caller should be able to ask for all of them; otherwise the earlier series stays hidden behind the later one. I add getAllSermonSeriesByDirectId on the index and on the area. It returns a copy, so callers can neither alter the index nor see it change while they iterate, and the list is empty for an unknown directId. The existing getSermonSerieByDirectId keeps its name and its nullable result.

The podcast path is the second half. Suppose series "a" and series "b" both hold podcast "p1", "a" comes first in the list, and the podcast's areaId is already "b". The present loop stops at "a", overwrites areaId with "a" and calls showEntry on "a", so the user leaves the series the podcast belonged to. With the new selection, the child whose id equals areaId is tried first, and since "b" holds "p1", areaId stays "b" and "b" shows the podcast.

That preference has to be conditional. An areaId may name a child that no longer holds the podcast, or something that is not a child at all. In those cases I fall back to the first child in list order that holds it, which is exactly today's choice, and areaId is set to that child's id as before. If no child holds the podcast, the search yields null and the existing warning is reached. ChurchAreaBuilder and SermonSeriesDecoder only construct the area, and its constructor stays as it is, so neither of them is affected.

Tests should pin down the shared directId first: remove either of two matching series through remove and through removeAt, and check that the other is still found. They should also remove an area that is not in the list, prune after the later one has left, index the earlier one again, and check that the complete result empties once both are gone. For podcasts, I want one case where areaId names the second holder, one where it names a child without the podcast, and one where no child holds it.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of sermon series and serves it from data set on the area instead of fetching a
  * feed. Child SermonSeriesArea entries live in SermonSeriesIndex, which keeps a map from directId
- * to area in step with the list on every add, remove, prune and clear. The private repository's
- * loadInitial returns whatever `data` holds when it runs, so `data` must be set before loading
- * starts. showEntry shows a SermonSeriesArea through the base class and hands a PodCast to the
- * first child that contains it.
+ * to all areas with that directId in step with the list on every add, remove, prune and clear. The
+ * private repository's loadInitial returns whatever `data` holds when it runs, so `data` must be
+ * set before loading starts. showEntry shows a SermonSeriesArea through the base class and hands a
+ * PodCast to the child named by its areaId, or to the first child that contains it when that one
+ * does not.
  */
 package com.vallenor.library.area
 
@@ -63,9 +64,17 @@
         DummyRepository(this) as FeedRepository<AbstractBasicFeedArea<SermonSeriesArea>, SermonSeriesArea>
 
     /**
-     * A map lookup that returns null when no indexed child has this directId.
+     * A map lookup that returns null when no indexed child has this directId. If several children
+     * share it, the one indexed last is returned.
      */
     fun getSermonSerieByDirectId(directId: String) = entries.getSermonSerieByDirectId(directId)
+
+    /**
+     * Returns every indexed child with this directId, the one indexed last at the end. The list is
+     * a copy and is empty when there is no such child.
+     */
+    fun getAllSermonSeriesByDirectId(directId: String): List<SermonSeriesArea> =
+        entries.getAllSermonSeriesByDirectId(directId)
 
     override fun getFragment(): SermonSeriesListFragment? =
         SermonSeriesListFragment.newInstance(arguments)
@@ -99,40 +108,51 @@
     }
 
     /**
-     * Keeps a secondary map from directId to area beside the list, and each override below updates
-     * both sides.
+     * Keeps a secondary map from directId to areas beside the list, and each override below updates
+     * both sides. Several series may share a directId, so every key holds all of its areas and
+     * stays in the map until the last of them has left the list.
      */
     class SermonSeriesIndex : IndexedList<SermonSeriesArea>() {
-        private val sermonSeriesAreasByDirectId: MutableMap<String, SermonSeriesArea> =
-            mutableMapOf<String, SermonSeriesArea>()
+        // Each value holds its areas in the order they were indexed and is never left empty.
+        private val sermonSeriesAreasByDirectId: MutableMap<String, MutableList<SermonSeriesArea>> =
+            mutableMapOf<String, MutableList<SermonSeriesArea>>()
 
         override fun pruneIndex() {
             super.pruneIndex()
-            // After the base prune, drops any map value that is no longer an element of this list.
-            sermonSeriesAreasByDirectId.values.retainAll(this)
+            // After the base prune, drops any indexed area that is no longer an element of this
+            // list, and then every directId without areas.
+            val iterator = sermonSeriesAreasByDirectId.values.iterator()
+            while (iterator.hasNext()) {
+                val areas = iterator.next()
+                areas.retainAll(this)
+                if (areas.isEmpty()) {
+                    iterator.remove()
+                }
+            }
         }
 
         override fun updateSecondaryIndexes(item: SermonSeriesArea) {
             super.updateSecondaryIndexes(item)
-            // If two areas share a directId, the one indexed last replaces the earlier one in the
-            // map.
-            sermonSeriesAreasByDirectId[item.directId] = item
+            // If two areas share a directId, both are kept and the one indexed last goes to the
+            // end. An area that is indexed again moves there instead of being stored twice.
+            val areas = sermonSeriesAreasByDirectId.getOrPut(item.directId) { mutableListOf() }
+            areas.remove(item)
+            areas.add(item)
         }
 
         override fun removeAt(index: Int): SermonSeriesArea {
-            // Read before removal so its directId is known; an out-of-range index throws here,
-            // before the map changes.
-            val area = get(index)
-            area.let {
-                sermonSeriesAreasByDirectId.remove(it.directId)
-            }
-            return super.removeAt(index)
+            // The list changes first, so the map is only touched once the removal has succeeded.
+            val area = super.removeAt(index)
+            unindexIfGone(area)
+            return area
         }
 
         override fun remove(element: SermonSeriesArea): Boolean {
-            // The map entry is dropped by key first, then the element is removed from the list.
-            sermonSeriesAreasByDirectId.remove(element.directId)
-            return super.remove(element)
+            // Other areas with the same directId stay indexed, also when the element was not in
+            // the list at all.
+            val removed = super.remove(element)
+            unindexIfGone(element)
+            return removed
         }
 
         override fun clear() {
@@ -140,13 +160,44 @@
             sermonSeriesAreasByDirectId.clear()
         }
 
-        fun getSermonSerieByDirectId(directId: String) = sermonSeriesAreasByDirectId[directId]
+        /**
+         * Removes the area from the map unless the list still contains it, and drops its directId
+         * when no other area shares it.
+         */
+        private fun unindexIfGone(area: SermonSeriesArea) {
+            if (contains(area)) {
+                return
+            }
+            val areas = sermonSeriesAreasByDirectId[area.directId] ?: return
+            areas.remove(area)
+            if (areas.isEmpty()) {
+                sermonSeriesAreasByDirectId.remove(area.directId)
+            }
+        }
+
+        fun getSermonSerieByDirectId(directId: String): SermonSeriesArea? =
+            sermonSeriesAreasByDirectId[directId]?.lastOrNull()
+
+        fun getAllSermonSeriesByDirectId(directId: String): List<SermonSeriesArea> =
+            sermonSeriesAreasByDirectId[directId]?.toList() ?: emptyList()
     }
 
     override fun initFromXML(e: Element) {
         super.initFromXML(e)
         // Runs after the base parse and reads the "directId" attribute of the same element.
         this.appFeedId = e.getAttribute("directId")
+    }
+
+    /**
+     * Picks the child that should show the podcast, or null when no child holds it. Series can
+     * overlap, so the child named by the podcast's areaId is preferred as long as it holds the
+     * podcast. Otherwise the first holder in list order is used.
+     */
+    private fun findSeriesHolding(podCast: PodCast): SermonSeriesArea? {
+        val ownArea = entries.firstOrNull {
+            it.id == podCast.areaId && it.getEntryById(podCast.id) != null
+        }
+        return ownArea ?: entries.firstOrNull { it.getEntryById(podCast.id) != null }
     }
 
     override fun <E : Entry, T> showEntry(activity: T, entry: E?, extraArgs: Bundle?)
@@ -155,15 +206,13 @@
             super<AbstractStylableFeedArea>.showEntry(activity, entry, extraArgs)
         } else if (entry is PodCast) {
 
-            // Searches children in list order and stops at the first whose getEntryById finds the
-            // podcast. Its areaId is then set to that child's id, so the child shows it in its own
-            // context.
-            for (area in entries) {
-                if (area.getEntryById(entry.id) != null) {
-                    entry.areaId = area.id
-                    area.showEntry(activity, entry, extraArgs)
-                    return
-                }
+            // The podcast's areaId is set to the id of the chosen child, so the child shows it in
+            // its own context. It does not change when the podcast's own series still holds it.
+            val area = findSeriesHolding(entry)
+            if (area != null) {
+                entry.areaId = area.id
+                area.showEntry(activity, entry, extraArgs)
+                return
             }
             // No child holds the podcast, so it is only logged and nothing is shown.
             Log.w(
